A gym-induction widget of type "customColor" only gets its own background when the colour string is a name or the full hex form with a leading "#". Other common ways to write the same colour, such as "FF0000", "#F00" or "F00", silently give the primary style, so the configured colour never appears. Please accept hex colours with or without "#", and also in the short three-digit RGB and four-digit ARGB forms. Widgets configured that way will then change from the primary style to their own colour. Strings that work today must keep their colour, and missing or malformed ones must still give the primary style.

In the "customColor" branch, the string stored under EXTRA_WIDGET_BACKGROUND_COLOR goes straight into Color.parseColor. That method accepts a fixed set of colour names and two hex forms: "#" followed by six digits, or "#" followed by eight digits with alpha first. Anything else throws, and the catch turns the exception into DefaultWidgetType.PrimaryColored(span2). This fallback is sensible for a string that means nothing. However, it also swallows strings whose meaning is obvious, and nothing tells whoever configured the widget why the colour is missing.

Two inputs show the gap. With "FF0000", parseColor sees no "#", looks the text up as a colour name, fails and throws, so the widget is PrimaryColored. With "#F00", it parses the digits but rejects the length, and the result is the same. Once I normalise the string first, both become "#FF0000", which parses to opaque red (0xFFFF0000), and the branch returns CustomColored(span2, ...) with that value. The four-digit form carries alpha first, as Android colour resources do, so "#8F00" becomes "#88FF0000", a half-transparent red.

I want to keep Color.parseColor as the only thing that produces the colour value. Parsing the digits myself would mean repeating its handling of opaque alpha and colour names, and the two could drift apart. A small private function, normalizeHexColor, therefore only rewrites the text into a form that parseColor already understands. Another option is to retry in the catch with a "#" put in front, but that uses an exception for ordinary input and still does nothing for the short forms. Rewriting beforehand keeps the catch for strings that really are bad.

The rewrite must not disturb input that works now. It strips at most one leading "#" and acts only when everything that remains is three, four, six or eight hex digits. A full "#FF0000" loses its "#" and gets it back, so it reaches parseColor unchanged. Colour names are returned as they came. The names that parseColor knows cannot be mistaken for bare hex, because each of them contains at least one letter outside A to F; "red", for example, has an "r". Case needs no work either, since the pattern admits both cases and parseColor reads both.

Bad input has to keep ending in the catch. A missing key gives null, normalizeHexColor returns null, and parseColor throws on it as it does today. The strings "nocolor", "#", "##FF0000" and the five-digit "#FF000" do not match the pattern, so they pass through untouched and are rejected as before. The new call also sits inside the try, so the whole colour path shares one fallback. I do not trim whitespace, because the need here is about hex notation and a padded string is a different kind of mistake.

The effect on the rest of the program is small. TortevoBindingModule installs this module for the widget's injector, and the generated factory calls provideFeatureArguments with the widget, so I leave that signature alone. The helper is private and has no @Provides annotation, so it adds no binding to the graph. The pattern and the short-form limit are private to the file. The one visible difference is that a widget already configured with one of the newly accepted forms changes from the primary style to its own colour, which is the purpose. The comments beside the parse call and at the top of the file should mention the wider input.

A test should build the arguments for a "customColor" widget and check the resulting type and colour. "#FF0000", "FF0000", "#F00" and "F00" should all give the same CustomColored value, and "#8F00" should give 0x88FF0000. The name "red" should still give its colour, which guards against the pattern catching names. A missing colour, "nocolor" and "#FF000" should give PrimaryColored. Because Color is a platform class, such a test probably has to run with Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds a gym-induction widget's arguments from its bundle. It binds the
  * widget as its own navigation and exposes the concrete view and presenter through their
- * interfaces.
+ * interfaces. A custom background colour may be a colour name or hex digits, with or without '#',
+ * in full or short form.
  */
 package com.tortevo.mobile.tgg_add_custom_widget.gym_induction
 
@@ -16,6 +17,12 @@
 import com.tortevo.mobile.tgg_add_custom_widget.gym_induction.view.TggGymInductionDashboardWidgetView
 import dagger.Module
 import dagger.Provides
+
+// The digits of RGB, ARGB, RRGGBB or AARRGGBB, without the leading '#'.
+private val HEX_COLOR_DIGITS = Regex("[0-9A-Fa-f]{3,4}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")
+
+// Up to this length each digit stands for a whole colour channel.
+private const val MAX_SHORT_HEX_LENGTH = 4
 
 @Module
 class TggGymInductionDashboardWidgetModule : BaseFragmentFeatureModule<TggGymInductionDashboardWidget>() {
@@ -33,9 +40,11 @@
                     "image" -> DefaultWidgetType.Image(span2)
                     "immune" -> DefaultWidgetType.Immune
                     "customColor" -> try {
-                        // Color.parseColor throws on a missing or unknown colour string. "#FF0000"
-                        // yields CustomColored, while "nocolor" falls to the catch.
-                        DefaultWidgetType.CustomColored(span2, Color.parseColor(args.getString(TggGymInductionDashboardWidget.EXTRA_WIDGET_BACKGROUND_COLOR)))
+                        val backgroundColor = normalizeHexColor(args.getString(TggGymInductionDashboardWidget.EXTRA_WIDGET_BACKGROUND_COLOR))
+                        // Color.parseColor throws on a missing or unknown colour string. "#FF0000",
+                        // "FF0000" and "#F00" yield CustomColored, while "nocolor" falls to the
+                        // catch.
+                        DefaultWidgetType.CustomColored(span2, Color.parseColor(backgroundColor))
                     } catch (e: Exception) {
                         // A bad colour falls back to the primary style, the same style the else
                         // branch gives for unknown or missing types.
@@ -60,4 +69,21 @@
      */
     @Provides
     fun providePresenter(presenter: TggGymInductionDashboardWidgetPersenter): DefaultWidgetActionsListener = presenter
+
+    /**
+     * Rewrites hex colours into the full form with '#' that Color.parseColor accepts. "F00" becomes
+     * "#FF0000" and "#8F00" becomes "#88FF0000". Colour names, malformed strings and null are
+     * returned unchanged, so Color.parseColor still decides about them.
+     */
+    private fun normalizeHexColor(color: String?): String? {
+        val digits = color?.removePrefix("#") ?: return null
+        if (!HEX_COLOR_DIGITS.matches(digits)) {
+            return color
+        }
+        return if (digits.length <= MAX_SHORT_HEX_LENGTH) {
+            digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            "#$digits"
+        }
+    }
 }
